A baffle plate that is still open has no closing time, so its row reads "关闭时间：null" or ends in nothing, and its duration label may be left unset. Show clearly that such a plate is still open, and show a placeholder when a closed record lacks a duration.

The closing label is built by joining "关闭时间：" to whatever getEndTime() returns. For a plate that nobody has shut yet there is probably no such value, so a null gives the text "关闭时间：null" and an empty string gives a bare "关闭时间：". Neither tells the person checking records the thing that matters most, namely that the plate is open right now. The duration label has a related gap: tvTime is only written when getUseTime() is non-empty, so otherwise it keeps whatever the view already held, which in a recycled row can be the duration of a different record.

I take a missing end time as the sign of an open plate and test it with Util.isEmpty, the same check already applied to the use time and the video. The closing label then says "未关闭". I considered working out a running duration from the start time, but that needs the format of the server's time string and a clock comparison, and the figure would go stale while the list is on screen. A plain "开启中" in the duration label is honest and needs neither.

A duration that is present still wins, even on an open record, so the 60-minute cap and the "min" suffix behave as they do now. With end time null and use time empty, the present lines give "关闭时间：null" and leave the duration untouched; the new ones give "关闭时间：未关闭" and "开启时长：开启中". With an end time of "10:30" and use time "12", both give "关闭时间：10:30" and "开启时长：12min".

The remaining case is a closed record without a duration. Calling it open would be wrong and leaving the label alone keeps the recycling problem, so it shows "开启时长：--". A test should bind one holder to a closed record with a duration, then to an open one without, and check that both labels change; a closed record with an empty use time deserves its own check. It still has to be confirmed that the server leaves the end time blank for open plates and does not send a marker value.

@@ -50,7 +50,13 @@
     public void onBindViewHolder(@NonNull BafflePlateDetailAdapter.ViewHolder holder, int position) {
         final BafflePlateDetailBean.BafflePlateDetailList bean = list.get(position);
         holder.tvOnTime.setText("开启时间：" + bean.getStartTime());
-        holder.tvOffTIme.setText("关闭时间：" + bean.getEndTime());
+        // A record without an end time belongs to a plate that has not been closed yet.
+        boolean stillOpen = Util.isEmpty(bean.getEndTime());
+        if (stillOpen) {
+            holder.tvOffTIme.setText("关闭时间：" + "未关闭");
+        } else {
+            holder.tvOffTIme.setText("关闭时间：" + bean.getEndTime());
+        }
         // The duration is parsed as a double only when non-empty; a non-numeric value throws
         // NumberFormatException. For example "75.5" shows as "60min+" and "12" as "12min".
         if (!Util.isEmpty(bean.getUseTime())) {
@@ -59,6 +65,12 @@
             } else {
                 holder.tvTime.setText("开启时长：" + bean.getUseTime() + "min");
             }
+        } else if (stillOpen) {
+            holder.tvTime.setText("开启时长：" + "开启中");
+        } else {
+            // Rows are recycled, so the label is set here too; otherwise it could keep the
+            // duration of another record.
+            holder.tvTime.setText("开启时长：" + "--");
         }
 
         if (!Util.isEmpty(bean.getVideo())) {
